Dragging the seek bar in the recommend feed gives no hint of where playback will land. The thumb moves, but the viewer sees no time until they let go, so finding a moment in a longer video is guesswork.

While the thumb is held, show the time it points at together with the total length, just above the bar, and keep it current as the thumb moves. It should go away on release, when the controls are hidden, or when the view leaves the window, and should not appear while the length is unknown. Where release seeks to must not change.

The seek bar listener has three callbacks, and the one that hears about movement does nothing: onProgressChanged has an empty body. onStartTrackingTouch sets mIsDragging and drops mShowProgress, and onStopTrackingTouch works out a position and passes it to seekTo. The target time is therefore only computed once the finger has left the bar, and even then it goes to a log line and the player, never to the viewer.

That makes a drag blind. On a 60000 ms video the viewer can roughly judge a quarter of the bar, but on a two-hour one a single step out of 100 is 72 seconds, and nothing on the bar says which minute the thumb is on. The information exists, since the same proportion that release uses can be evaluated at any moment of the drag. It only needs to be evaluated earlier and put on screen.

The most important property is that the time shown and the time seeked to agree. If the preview had its own formula, a later change to one could drift from the other. So I move the existing expression, duration times progress divided by max in long arithmetic, into getSeekPosition and let both the preview and onStopTrackingTouch call it. The expression itself is unchanged, including multiplying before dividing, so the value handed to seekTo is what it is today. The worked example in the comment moves along with it.

Take a duration of 60000 and a bar with max 100, dragged to 25. Today nothing appears during the drag and release seeks to 15000. With the change the label reads "00:15 / 01:00" while the thumb is there, and release still seeks to 15000. With a duration of 7200000 and progress 10, the position is 720000; the label reads "0:12:00 / 2:00:00", and the seek again goes to the same 720000.

Both halves of the label use the hour form as soon as the total reaches an hour. Deciding per value would print "12:00 / 2:00:00" near the start and switch shape halfway along the bar, which makes the text jump and leaves "12:00" open to misreading. I format with Locale.US so the digits and the colon layout stay the same whatever the device language is. Fractions of a second are dropped, so 39600 shows as 00:39; the seek still uses the full value.

For the view itself I considered a TextView in the layout resource, but that would spread the feature over a second file and add a view to every card in the feed, dragged or not. Building it in code on the first drag means a card that is only watched never pays for it. The controller is a FrameLayout through its library base class, so it can hold the label directly, and because it is appended last it draws over the other children.

Putting the label inside the bottom bar's LinearLayout is the other obvious spot, and it is worse. Making a child visible there could take width from the seek bar at the very moment the finger rests on it, which would shift the thumb under the touch. As a separate child of the frame the label leaves the bar's geometry alone.

The vertical position comes from the window locations of the bar and the controller, measured when the drag starts. The bottom margin is the distance from the controller's bottom edge up to the top of the bar, plus a gap of 12 dp. Measuring each time avoids hard-coding the height of the bottom container and copes with a controller that has been laid out at another size since the last drag. Horizontally I keep it centred. Following the thumb would need padding, thumb offset and right-to-left handling, and the number is what matters.

There are two ways the preview can lack data. A drag can start before a player is attached, which is harmless in onStartTrackingTouch today, so showSeekPreview has to return quietly when mMediaPlayer is null. It also returns when the duration is zero or negative, because "00:00 / 00:00" would tell the viewer something untrue. If the duration disappears in the middle of a drag, updateSeekPreview hides the label and stops there.

Only changes with fromUser set update the text. Programmatic setProgress calls come through the same callback, and they have nothing to do with a drag. The update also does nothing unless the label is already visible, so a user-driven change without a preceding drag start, such as one from a keyboard or an accessibility service, does not bring it up. Only the start of a drag can show it.

The label is a child of the controller and not of controller_container, so hiding that container does not take it along. hide() therefore has to hide it explicitly. The feed binder calls hide() on the controller, and that can coincide with a finger on the bar; without this the time would float over a video whose controls are gone. If the drag carries on after such a hide, the label stays away because updates never make it visible, while release still seeks as before.

Detaching needs the same treatment. onDetachedFromWindow already brings the bar back to a fresh state for reuse, and a label left visible would reappear when the view is attached again. Hiding it there is safe when no drag has ever happened, since hideSeekPreview checks for a label that was never created. In onStopTrackingTouch I hide it before computing the position, so it is gone as soon as the finger lifts.

Playback is not touched at all. Dragging does not pause the video, mIsDragging still holds back the regular bar updates, and progressRunnable is posted after release just as it is now. I also do not seek while dragging, which would give a picture preview but would send the player a stream of seeks and probably stall on a mobile connection. A time label gets most of the benefit at almost no cost.

A test should pin the agreement first: for several durations and progress values, the text shown before release must match the argument given to seekTo, cut to whole seconds. It should then cover the hour boundary, where 3599000 uses the short form and 3600000 the long one, and a drag with no player or no duration, where no label may appear. Finally it should check that the label is gone after release, after hide() during a drag, and after detach. The placement above the bar still has to be checked by eye on a small and a tall screen.

@@ -3,7 +3,8 @@
  * layout and a Lottie animation over an IjkVideoView. A Handler loop, progressRunnable, repeats
  * every 100 ms and sets the seek bar to a 0–100 percentage of playback. Once progress passes 70 it
  * also tells VideoProgressCallBack to expand goods. Dragging the bar sets mIsDragging to hold
- * those updates, seeks the player in proportion on release and restarts the loop. show and hide
+ * those updates and shows a label above the bar with the time the thumb points at; release hides
+ * the label, seeks the player in proportion and restarts the loop. show and hide
  * toggle the controller_container view, which getView caches in mViewMap; completion and detach
  * stop the loop.
  */
@@ -17,10 +18,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -57,6 +63,20 @@
      */
     private boolean mIsDragging = false;
 
+    /**
+     * One hour in milliseconds; videos at least this long show hours in the seek preview.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Space between the seek preview and the top of the seek bar, in dp.
+     */
+    private static final int SEEK_PREVIEW_GAP_DP = 12;
+    /**
+     * Label with the time the thumb points at. It is created on the first drag and is null until
+     * then.
+     */
+    private TextView mSeekPreview;
+
     private VideoProgressCallBack mVideoProgressCallBack;
 
 
@@ -94,13 +114,17 @@
         bottomProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by setProgress in code are not part of a drag.
+                if (fromUser) {
+                    updateSeekPreview(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("devlog","onStartTrackingTouch=");
                 mIsDragging = true;
+                showSeekPreview(seekBar);
                 // Only mShowProgress is removed here; progressRunnable keeps ticking but skips its
                 // updates while mIsDragging is true.
                 removeCallbacks(mShowProgress);
@@ -109,11 +133,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
-                // Maps bar progress to a position in the player's duration unit. For example, a
-                // duration of 60000 at progress 25 of max 100 gives 60000 × 25 / 100 = 15000.
-                // Multiplying before dividing keeps precision, and long arithmetic avoids int
-                // overflow.
-                long position = (mMediaPlayer.getDuration() * (long)seekBar.getProgress()) / (long)seekBar.getMax();
+                hideSeekPreview();
+                long position = getSeekPosition(seekBar);
                 Log.e("devlog","onStopTrackingTouch="+position);
                 mMediaPlayer.seekTo((int) position);
                 mIsDragging = false;
@@ -247,6 +268,8 @@
         view.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(view, View.GONE);
         mShowing = false;
+        // The label is not inside controller_container, so it has to be hidden separately.
+        hideSeekPreview();
         removeCallbacks(mShowProgress);
     }
 
@@ -339,9 +362,109 @@
         animationView.setProgress(0);
     }
 
+    /**
+     * Maps bar progress to a position in the player's duration unit. For example, a duration of
+     * 60000 at progress 25 of max 100 gives 60000 × 25 / 100 = 15000. Multiplying before dividing
+     * keeps precision, and long arithmetic avoids int overflow. The preview and the seek on
+     * release both use it, so the time shown is the time played.
+     */
+    private long getSeekPosition(SeekBar seekBar) {
+        return (mMediaPlayer.getDuration() * (long)seekBar.getProgress()) / (long)seekBar.getMax();
+    }
+
+    /**
+     * Shows the label at the start of a drag. Nothing appears without a player or while the
+     * duration is unknown.
+     */
+    private void showSeekPreview(SeekBar seekBar) {
+        if (mMediaPlayer == null || mMediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        if (mSeekPreview == null) {
+            mSeekPreview = createSeekPreview();
+        }
+        placeSeekPreview(seekBar);
+        mSeekPreview.setVisibility(View.VISIBLE);
+        updateSeekPreview(seekBar);
+    }
+
+    /**
+     * Refreshes the text of a visible label; it never makes a hidden label visible.
+     */
+    private void updateSeekPreview(SeekBar seekBar) {
+        if (mSeekPreview == null || mSeekPreview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            hideSeekPreview();
+            return;
+        }
+        // Both times follow the duration, so the text keeps its shape during the whole drag.
+        boolean withHours = duration >= HOUR_MS;
+        String text = formatSeekTime(getSeekPosition(seekBar), withHours)
+                + " / " + formatSeekTime(duration, withHours);
+        mSeekPreview.setText(text);
+    }
+
+    private void hideSeekPreview() {
+        if (mSeekPreview != null) {
+            mSeekPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the label and adds it as the last child of the controller, above the other views.
+     */
+    private TextView createSeekPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int)(12 * density);
+        int verticalPadding = (int)(6 * density);
+        TextView preview = new TextView(getContext());
+        preview.setTextColor(0xFFFFFFFF);
+        preview.setTextSize(18);
+        preview.setBackgroundColor(0x99000000);
+        preview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return preview;
+    }
+
+    /**
+     * Puts the label just above the seek bar, wherever the bar currently is in the controller.
+     */
+    private void placeSeekPreview(SeekBar seekBar) {
+        int[] barLocation = new int[2];
+        int[] ownLocation = new int[2];
+        seekBar.getLocationInWindow(barLocation);
+        getLocationInWindow(ownLocation);
+        int barTop = barLocation[1] - ownLocation[1];
+        int gap = (int)(SEEK_PREVIEW_GAP_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSeekPreview.getLayoutParams();
+        params.bottomMargin = getHeight() - barTop + gap;
+        mSeekPreview.setLayoutParams(params);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss with hours; for example, 15000 gives 00:15 or
+     * 0:00:15.
+     */
+    private String formatSeekTime(long timeMs, boolean withHours) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        hideSeekPreview();
         // Stops the loop on mHander and resets the bar and animation so the view starts from zero
         // if it is attached again.
         mHander.removeCallbacks(progressRunnable);
